The reward list checks only ever bind a row with no recycled view, so they never show whether a row that is reused keeps the look of its previous reward. On a real scrolling list that is the usual case: an expired row handed back for a cash reward must hide its status and turn its value red again, and the reverse. The failed-page path is also thin. It checks the toast, but not that the first page and its footer stay for the retry, nor that later pages keep the first rows. These cases should be covered.

The reward list test gets its rows through a small helper, row, that calls the adapter's getView with a null convert view. The header comment says so outright: each check sees a freshly bound row. The colour and visibility checks all pass through that helper. That covers the orange type, the red value and the hidden status of the cash reward, the grey type of the voucher, and the visible "已过期" status and grey value of the expired row. So they show how a row looks when it is inflated from scratch, and nothing more.

A ListView mostly does not inflate from scratch. Once the screen is full it hands getView a row that last showed some other reward. Every property the adapter sets conditionally then has to be set on both branches. The status view is shown for the expired reward and hidden for the cash one. The value is grey for one and red for the other. If either branch is missed, a recycled row keeps the previous reward's look. Today that cannot show up in this test, because no convert view is ever passed. Take row 0 bound into the view that row 3 produced. Under the present helper that case is never built. The only row 0 the test sees is a fresh one, whose status is GONE because nothing ever made it visible.

I want a way to pass a convert view without disturbing the four existing calls. The simplest is an overload, row(lv, i, convert), that hands the view straight to getView. The two-argument row then delegates with null. Every current call keeps exactly its behaviour, and the new cases read the same way as the old ones. I weighed building rows through the ListView itself, by scrolling far enough that real recycling happens. That depends on layout sizes under Robolectric and would make it unclear which view was reused for which position. Passing the convert view by hand states the pairing plainly.

The recycled cases go in their own test method rather than inside the long paging test. That test already mutates the server's data and scrolls twice. I want the recycling checks to run against a settled first page of 11 entries, with nothing else in flight. The new test logs in the same user, waits for the same count of 11, and then builds three pairings. Row 3, the expired one, is reused for row 0. The result must show the name "新手注册红包", a GONE status, the red value #F34B65, the orange type and the same validity date as a fresh cash row. Row 0 is reused for row 3. The result must show a VISIBLE status reading "已过期" and the grey value #888888. Row 0 is reused for row 1. The voucher's type must turn grey.

I only assert what the existing test already asserts for a fresh row at those positions. I know nothing of the voucher's value colour or the expired row's type colour, so they stay unchecked. The point is that a reused row looks exactly like a fresh one. No row is bound into the footer or used as one, because position 10 is the footer and has its own view.

There is an ordering detail. Passing a view as convert lets the adapter overwrite it, so each pairing builds its own source row inline with row(lv, 3) or row(lv, 0). It never reuses a view that was asserted on earlier. If the adapter ignores the convert view and inflates anyway, the checks still hold, and the test only rejects a reused row that looks wrong.

The failed-page path needs its own sharpening. After the rewards are removed from server.db and the list is scrolled to the end, the test waits only for the "网络不给力" toast. It never checks what the list looks like afterwards. The comment says a failing page is asked for again on the next scroll. That only works if the footer is still attached and the first page is untouched. So right after the toast I assert that the adapter still holds 11 entries and that getFooterViewsCount() is 1. The final wait already expects that count to fall to 0 once the last page arrives, so 1 is the state before that. A failure that dropped the footer, cleared the list or appended a broken entry would now fail here. Today it would only surface later, as a timeout on the count of 14.

After the full load the test checks that row 11 is "周年庆投资券", so it confirms that the new rewards arrived. It does not confirm that they were appended rather than replacing the list. A load that replaced the data with the first and second pages in another order could still put something at 11. I add a check that row 0 is still "新手注册红包" once the count reaches 14. For the first page plus 4 more rewards, the present lines only look at position 11. With the new lines position 0 is pinned as well.

Last, the header comment describes row as always asking for a row with no recycled view. That stops being true once the overload exists. I reword it to say that row can bind into a recycled view handed to it, so the checks see both fresh rows and rows that must drop their previous reward's look. Nothing else in the file changes. The empty-view test, the login names, the colours and the waited-for counts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward list screen: the first page of rewards, and the colours each row takes from
  * its reward type and status. It also covers paging by scrolling to the end, a failed page being
- * retried, and the empty view. row asks the adapter for a row with no recycled view, so each check
- * sees a freshly bound row. tv finds a text view within that row. MoreTests.scrollToEnd moves to
+ * retried, and the empty view. row asks the adapter for a row, either with no recycled view or
+ * bound into one handed to it, so the checks see both freshly bound rows and rows that must drop
+ * the look of the reward they showed before. tv finds a text view within that row. MoreTests.scrollToEnd moves to
  * the last row and lays the list out, so the footer is drawn.
  */
 package com.pelrerex.hp.ui.more;
@@ -36,7 +37,12 @@
     }
 
     private static View row(ListView lv, int i) {
-        return lv.getAdapter().getView(i, null, lv);
+        return row(lv, i, null);
+    }
+
+    /** Binds row i into convert, as the list does when it recycles a row scrolled out of view. */
+    private static View row(ListView lv, int i, View convert) {
+        return lv.getAdapter().getView(i, convert, lv);
     }
 
     private static TextView tv(View row, int id) {
@@ -69,6 +75,9 @@
         Object rewards = server.db.remove("rewards");
         MoreTests.scrollToEnd(lv);
         Robo.await(() -> ShadowToast.showedToast("网络不给力"));
+        // The failed page leaves the first page and its footer in place, so it can be retried.
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals(1, lv.getFooterViewsCount());
         // With the data restored, the next scroll asks for the same page again.
         server.db.put("rewards", rewards);
         // scrolling to the end brings the last 4 rewards and drops the footer
@@ -77,6 +86,34 @@
         // to load.
         Robo.await(() -> lv.getAdapter().getCount() == 14 && lv.getFooterViewsCount() == 0);
         assertEquals("周年庆投资券", tv(row(lv, 11), R.id.tv_name).getText().toString());
+        // The later rewards are added after the first page, which stays at the top.
+        assertEquals("新手注册红包", tv(row(lv, 0), R.id.tv_name).getText().toString());
+    }
+
+    @Test
+    public void recycledRowsTakeTheLookOfTheirNewReward() throws Exception {
+        Robo.login("zhangsan", "abc12345");
+        MoveZoneDetailActivity activity = Robolectric.buildActivity(MoveZoneDetailActivity.class).setup().get();
+        ListView lv = (ListView) activity.findViewById(R.id.list_view);
+        Robo.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11); // 10 rows and the footer
+        int orange = activity.getResources().getColor(R.color.orange);
+        int red = Color.parseColor("#F34B65");
+        int grey = Color.parseColor("#888888");
+        // The expired row reused for the cash reward hides its status and turns its value red again.
+        View cash = row(lv, 0, row(lv, 3));
+        assertEquals("新手注册红包", tv(cash, R.id.tv_name).getText().toString());
+        assertEquals(View.GONE, tv(cash, R.id.tv_status).getVisibility());
+        assertEquals(red, tv(cash, R.id.tv_reward_value).getCurrentTextColor());
+        assertEquals(orange, tv(cash, R.id.tv_reward_type).getCurrentTextColor());
+        assertEquals("有效期 2015-06-01至 2015-12-01", tv(cash, R.id.tv_date).getText().toString());
+        // The cash row reused for the expired reward shows its status and greys its value.
+        View expired = row(lv, 3, row(lv, 0));
+        assertEquals(View.VISIBLE, tv(expired, R.id.tv_status).getVisibility());
+        assertEquals("已过期", tv(expired, R.id.tv_status).getText().toString());
+        assertEquals(grey, tv(expired, R.id.tv_reward_value).getCurrentTextColor());
+        // The cash row reused for the voucher greys its type.
+        View voucher = row(lv, 1, row(lv, 0));
+        assertEquals(grey, tv(voucher, R.id.tv_reward_type).getCurrentTextColor());
     }
 
     @Test
